The date picker lists every month from 01 to 12, and every day of the month, even in the first and last year of the allowed range. A user can scroll to a date outside the range, and it silently jumps back to the boundary, which is confusing. Callers should be able to ask for the month and day columns to offer only dates inside [begin, end] for the selected year and month, through a `setLimitToRange(boolean)` option. Calling it while the dialog is open should refresh the columns at once. Existing callers that never call it must see exactly today's columns.

Today, `fill()` builds the three columns from `mSelected`. The year column runs from `mBegin`'s year to `mEnd`'s year. The month column is always `fill(mMonth, 1, 12, month)`. The day column runs from 1 to `mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment above the month line admits the gap: every month is listed even in the first or last year, and a pick outside the range "snaps back through the clamp in onPicked". So the range is enforced only after the fact. With a begin of 2020-03-15, the user still sees January and February 2020, and days 1 to 14 of March 2020. Choosing one of them moves the wheels somewhere the user did not pick.

The clamp in `onPicked` is correct and has to stay, because the year column can change the meaning of the other two. What is missing is a way for the columns themselves to show only reachable values. I make it an option rather than a new default. The only known caller, a gift-record dialog, sets cancelable, scroll loop and the two no-op flags and then calls `show`. It should keep getting exactly the columns it gets today. A boolean field `mLimitToRange`, defaulting to false, leaves `fill()` behaving as now unless someone turns it on.

The natural place for the logic is `fill()`, since every refresh already goes through it: `show` calls it, and so does `onPicked` after every pick. I keep `fill(PickerView, from, to, selected)` untouched. It already handles a list that does not start at 1, because it selects `selected - from`. A trimmed list such as 15..31 works with no change there. Only the comment example needs a second case so it no longer suggests lists always start at 1.

The bounds are computed from the selected year and month. The first month is tightened only when the selected year equals `mBegin`'s year, and the last month only when it equals `mEnd`'s year. Likewise, the first day is tightened only when year and month both match `mBegin`'s, and the last day only when both match `mEnd`'s. Every other combination keeps the full 1..12 and 1..max lists. Choosing a middle year therefore looks exactly as it does now.

I deliberately clamp each bound against the selected value: `Math.min(beginMonth, month)` for the first month, `Math.max(endMonth, month)` for the last, and the same for days. Normally this changes nothing, because `mSelected` has already been clamped into [mBegin, mEnd]. It matters when begin is later than end. The comment in `show` says that the begin clamp wins then, so `mSelected` equals `mBegin`. With both in the same year and begin's month after end's, a naive first..last range would be empty, and `setSelected` would point at nothing. With the selected value folded in, the selection always sits inside its own list. The cross-year version of that case already leaves the year column empty today; that is outside this option and I leave it alone.

The last day never exceeds the month's length. Both `mEnd`'s day and the selected day are valid days of their months, and in that branch they are the same month, so their maximum is at most `getActualMaximum`. The first day never drops below 1 for the same reason. No extra guard is needed.

`onPicked` needs no logic change. It parses the zero-padded labels, so a trimmed list still yields plain numbers, and it caps the day at the month's length before clamping. The flow after a year change stays the same. Say the user is on 2021-01 and picks 2020. The month label still reads "01" from the old list, 2020-01 falls before the begin, and the clamp moves `mSelected` to `mBegin`. The refill then shows months starting at 03 and days starting at 15. Only its trailing comment becomes incomplete: the refill now also lets the month and day columns follow the bounds of the new year and month. I update it.

For the setter I use the Chinese doc style of `setCanShowPreciseTime`. The header says setCancelable and setScrollLoop take effect on the next show. For this option, waiting is awkward, because the columns are already rebuilt on every pick. So the setter refills at once when `mDialog` exists and `isShowing()` is true, and otherwise waits for the next `show`. `Dialog.isShowing` belongs to the class the file already uses. `fill()` needs the views, and they exist whenever `mDialog` is non-null, since both are created in the same block. The check on `mDialog` therefore also protects the pickers from being used before the first show.

I also amend the header comment. It describes how the columns are refilled and when the setters apply, and the new option changes both statements, so it should say the month and day columns can be limited to the range and that this option applies immediately.

Take the first example: begin 2020-03-15, end 2024-08-20, `show("2020-05-10")`. Today the year column is 2020..2024 at index 0, the month column is 01..12 at index 4, and the day column is 01..31 at index 9. With the option on, the year column is unchanged. The month column becomes 03..12 with 05 at index 2. The day column stays 01..31 at index 9, because May is not the begin month.

Now `show("2020-03-20")` with the option on gives months 03..12 at index 0 and days 15..31 with 20 at index 5. Today it gives months at index 2 and days 01..31 at index 19. At the other end, a selection of 2024-08-05 gives months 01..08 and days 01..20 with the option, and 01..12 and 01..31 without.

The time of day carried in `mSelected` does not affect any of this, since only year, month and day fields are read in `fill()`. A selection clamped to `mBegin` or `mEnd` simply lands on those dates, and the reported timestamp is unchanged from today.

A test should pin down several things. With the option off, the three lists match today's for any selection. With it on, the first and last years trim both months and days only in the boundary month. Middle years are untouched. A begin later than end in the same year still yields non-empty lists that contain the selection. Turning the option on while the dialog is open refreshes the lists immediately.

@@ -3,7 +3,8 @@
  * refilled from mSelected after every change. mSelected is clamped into [mBegin, mEnd] both when
  * the dialog opens and whenever a column is picked. Confirm reports mSelected's milliseconds, and
  * either button dismisses. setCancelable and setScrollLoop take effect the next time show is
- * called.
+ * called. setLimitToRange trims the month and day columns to the dates inside [mBegin, mEnd] and
+ * refills the columns at once if the dialog is showing.
  */
 package com.galdaza.main.widget;
 
@@ -44,6 +45,11 @@
      * Applied to every column each time fill runs.
      */
     private boolean mLoop = true;
+    /**
+     * When set, the month and day columns list only values inside [mBegin, mEnd] for the selected
+     * year and month. Off by default, so all 12 months and every day of the month are listed.
+     */
+    private boolean mLimitToRange = false;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -62,6 +68,17 @@
 
     public void setScrollLoop(boolean loop) {
         mLoop = loop;
+    }
+
+    /**
+     * 月、日两列只列出 [begin, end] 范围内的值；弹窗正在显示时立即刷新，否则下次 show 时生效
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        mLimitToRange = limitToRange;
+        // The pickers exist whenever mDialog does, since both are built in the same block of show.
+        if (mDialog != null && mDialog.isShowing()) {
+            fill();
+        }
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -138,7 +155,8 @@
         if (mSelected.before(mBegin)) {
             mSelected.setTimeInMillis(mBegin.getTimeInMillis());
         }
-        // Refilling lets the day column grow or shrink to fit the new month and shows any value
+        // Refilling lets the day column grow or shrink to fit the new month, lets the month and day
+        // columns follow the bounds of the new year and month when limited, and shows any value
         // changed by the clamp.
         fill();
     }
@@ -146,11 +164,36 @@
     private void fill() {
         int year = mSelected.get(Calendar.YEAR);
         int month = mSelected.get(Calendar.MONTH) + 1;
+        int day = mSelected.get(Calendar.DAY_OF_MONTH);
         fill(mYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year);
-        // All 12 months are always listed, even in the first or last year; picking one outside the
-        // range snaps back through the clamp in onPicked.
-        fill(mMonth, 1, 12, month);
-        fill(mDay, 1, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), mSelected.get(Calendar.DAY_OF_MONTH));
+        // Unless limited, all 12 months and every day of the month are listed, even in the first or
+        // last year; picking one outside the range snaps back through the clamp in onPicked.
+        int firstMonth = 1;
+        int lastMonth = 12;
+        int firstDay = 1;
+        int lastDay = mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mLimitToRange) {
+            // Bounds are only tightened in the year (and month) that begin or end falls in, and never
+            // past the selected value, so the selection stays in its list even if begin is later
+            // than end.
+            if (year == mBegin.get(Calendar.YEAR)) {
+                int beginMonth = mBegin.get(Calendar.MONTH) + 1;
+                firstMonth = Math.min(beginMonth, month);
+                if (month == beginMonth) {
+                    firstDay = Math.min(mBegin.get(Calendar.DAY_OF_MONTH), day);
+                }
+            }
+            if (year == mEnd.get(Calendar.YEAR)) {
+                int endMonth = mEnd.get(Calendar.MONTH) + 1;
+                lastMonth = Math.max(endMonth, month);
+                if (month == endMonth) {
+                    // Both days belong to the selected month, so this never exceeds its length.
+                    lastDay = Math.max(mEnd.get(Calendar.DAY_OF_MONTH), day);
+                }
+            }
+        }
+        fill(mMonth, firstMonth, lastMonth, month);
+        fill(mDay, firstDay, lastDay, day);
     }
 
     private void fill(PickerView view, int from, int to, int selected) {
@@ -161,7 +204,8 @@
         }
         view.setCanScrollLoop(mLoop);
         view.setDataList(list);
-        // Selection is an index counted from the first value: day 15 in a 1..31 list is index 14.
+        // Selection is an index counted from the first value: day 15 in a 1..31 list is index 14,
+        // and day 20 in a 15..31 list is index 5.
         view.setSelected(selected - from);
     }
 
